The overtime form sends the application as soon as the commit button is tapped. It accepts an end time that is earlier than or equal to the start time, and the user never sees how long the chosen overtime is. A wrong date therefore reaches the approver unnoticed. Before anything is sent, please show the user what will be submitted, including the length of the overtime, and let them go back and correct it. Reject an end time that is not after the start time. A reason or copy recipient removed after going back must not be sent.

The commit branch of onClickView tests that start_date and end_date are not empty and that an approver id is present. It then fills mMap and calls connectNet directly. Nothing compares the two times with each other, and nothing shows the user the application as a whole. The start and end are picked separately, so one wrong day in one picker is easy to make and hard to notice.

Take start_date as "2024-03-01 18:00" and end_date as "2024-03-01 08:00", with an approver chosen. Under the present lines neither TextUtils.isEmpty call is true, so both strings go into mMap and connectNet runs. The server may or may not reject such a range, which I cannot settle from here. The form has both values in hand, so it should refuse the range itself and tell the user why.

The second half of the need is the length. Overtime is judged by its hours, and the screen makes the user work that out from two timestamps. I want the length to appear at the moment when it matters, which is just before submission. There it also acts as a check: a figure of 26 hours where the user expects 2 shows at once that the wrong day was picked.

I consider writing the length into one of the existing time labels. That needs no dialog, but the labels belong to a layout that I do not want to alter, and a longer text might not fit there. It would also leave the commit button as immediate as it is today. A standard AlertDialog needs no layout, can list every value and gives the user a clear way back, so I choose that.

To compute the length I have to parse the picker strings. The callbacks store whatever string TimeUtil hands over, and the method name selectYearMonthDayMin suggests a date with hours and minutes. The pattern "yyyy-MM-dd HH:mm" is therefore probably right, but it is an inference that should be checked against TimeUtil. Because of that, the form must not depend on the pattern being correct.

So getWorkMinutes returns null when SimpleDateFormat throws a ParseException. With null, the range check is skipped and the summary omits the length line, while the application can still be confirmed and sent. Blocking the commit on an unreadable string would be worse, because a mismatch in format would then make the whole form unusable. SimpleDateFormat.parse also ignores text after the matched part, so a value that ends in seconds still parses.

The range check goes after the two empty checks and before the approver check. The messages for a missing start and a missing end keep their precedence, and the approver is only asked for once the times make sense. A length of zero is rejected along with negative ones, since equal start and end times describe no overtime at all. Overnight work is unaffected, because the strings carry the date and the difference is taken between full timestamps.

With the new lines, the example from 18:00 to 08:00 on the same day gives minus 600 minutes. The user sees "结束时间必须晚于开始时间", and the branch returns before mMap is touched. If the end is "2024-03-01 20:30" instead, getWorkMinutes gives 150, and the summary contains "加班时长：2小时30分钟". The present lines send that valid range without showing anything first, whereas the new ones wait for the confirmation.

Going back from the dialog turns a quiet flaw into a practical one. The map is reused across commit attempts, and an empty reason field leaves the earlier body value in place. Suppose the user types "项目上线", commits, returns from the summary, clears the field and commits again. Without further care the second summary and the request would both still contain "项目上线", although the form no longer does.

The copy recipients have the same problem, because copy_ids and copy_names are only ever written when paraCopysId is not empty. I therefore give both optional blocks an else branch that removes their keys. Calling clear on the whole map would also work, but the required keys are overwritten on every attempt anyway. Handling each optional value where it is decided keeps the rule beside the condition that it depends on.

The summary reads its values from mMap and not from the views or the fields. That way the dialog describes the parameters that connectNet passes to SaveWorkOverTime, and the two cannot drift apart. The copy and reason lines appear only when their keys are in the map. While the dialog is open it covers the form, so the values should not change between the display and the confirmation.

Only the positive button calls connectNet. The negative button has no listener, so it just closes the dialog, and dismissing the dialog in any other way sends nothing either. The keys and the time strings in the request keep their present form, and the computed length is never put into the map. The server therefore receives no new parameter. WorkOverTimeVpActivity and ShenpiHomeAdapter open this screen through an Intent, and nothing about that changes for them.

The comments need to follow. The class description says that the commit button validates and then calls connectNet, which is no longer the whole story. The comment on mMap says that the map is never cleared, and the one on the reason says that an empty field leaves the old value. The comment on the order of the checks must mention the range as well, and it should speak of a failing check instead of a missing value.

A test should pin down the boundaries of the length: equal times are refused, one minute is accepted and shown as "1分钟", and 120 minutes is shown as "2小时" without a minutes part. It should also check that an unparsable time still reaches the dialog, only without the length line. Finally, it should confirm that no request starts before the positive button is pressed, and that a reason or copy recipient cleared after going back is absent from both the summary and the map.

@@ -1,13 +1,15 @@
 /*
  * Collects a start time, an end time, an approver and optional copy recipients and reason, then
  * submits an overtime application over the network. Clicks reach onClickView: the two time rows
- * open TimeUtil pickers whose callbacks store strings in start_date and end_date, and the commit
- * button validates those and the approver before filling mMap and calling connectNet. mMap is
+ * open TimeUtil pickers whose callbacks store strings in start_date and end_date. The commit
+ * button validates those and the approver, fills mMap and shows a summary with the length of the
+ * overtime; connectNet is called only when the user confirms that summary. mMap is
  * created in initViews, so initViews must run before any commit. On a zero result code connectNet
  * posts an EventBus message and closes the screen.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +25,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_work_over_add.*
 
@@ -38,8 +43,9 @@
     private var timeUtilStart: TimeUtil? = null
     private var timeUtilEnd: TimeUtil? = null
     /**
-     * Request parameters for SaveWorkOverTime; the same map is reused across commit attempts and
-     * never cleared.
+     * Request parameters for SaveWorkOverTime; the same map is reused across commit attempts.
+     * Optional entries that are empty in the form are removed on each attempt, so that the map
+     * matches what the user sees.
      */
     private var mMap: MutableMap<String, Any>? = null
     /**
@@ -70,14 +76,21 @@
     override fun onClickView(viewId: Int) {
         when (viewId) {
             R.id.tv_commit_WorkOverTime -> {
-                // Checks run in the order start, end, approver; the first missing one shows its
-                // toast and returns before mMap is touched.
+                // Checks run in the order start, end, time range, approver; the first failing one
+                // shows its toast and returns before mMap is touched.
                 if (TextUtils.isEmpty(start_date)) {
                     ToastUtil.showToast("请选择开始时间")
                     return
                 }
                 if (TextUtils.isEmpty(end_date)) {
                     ToastUtil.showToast("请选择结束时间")
+                    return
+                }
+                // A null length means the times could not be parsed; that does not block the
+                // commit.
+                val workMinutes = getWorkMinutes()
+                if (workMinutes != null && workMinutes <= 0L) {
+                    ToastUtil.showToast("结束时间必须晚于开始时间")
                     return
                 }
                 val paraApproverIdAndName = getParaApproverIdAndName()
@@ -99,19 +112,24 @@
                 mMap?.put("approvar_names", paraApproverName!!)
                 mMap?.put("approvar_ids", paraApproverId!!)
                 // Copy recipients are optional and go into the map only when an id string is
-                // present.
+                // present; otherwise those of an earlier attempt are dropped.
                 if (!TextUtils.isEmpty(paraCopysId)) {
                     /*如果有人选择抄送人时添加*/
                     mMap!!["copy_ids"] = paraCopysId
                     mMap!!["copy_names"] = paraCopysName
-                }
-                // The reason is optional; an empty field leaves any body value from an earlier
-                // attempt in the reused map.
+                } else {
+                    mMap!!.remove("copy_ids")
+                    mMap!!.remove("copy_names")
+                }
+                // The reason is optional; an empty field drops the body value of an earlier
+                // attempt from the reused map.
                 if (!TextUtils.isEmpty(et_reason_WorkOverTime.text.toString())) {
                     mMap!!["body"] = et_reason_WorkOverTime.text.toString()
-                }
-
-                connectNet()
+                } else {
+                    mMap!!.remove("body")
+                }
+
+                confirmCommit(workMinutes)
             }
 
             R.id.rl_end_time_WorkOverTime -> {
@@ -154,6 +172,63 @@
         }
     }
 
+
+    /**
+     * Length of the chosen overtime in minutes. It is zero or negative when the end is not after
+     * the start, and null when one of the picked strings cannot be parsed.
+     */
+    private fun getWorkMinutes(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return try {
+            val startMillis = format.parse(start_date)!!.time
+            val endMillis = format.parse(end_date)!!.time
+            (endMillis - startMillis) / 60000L
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Text for a positive number of minutes; a part that is zero is left out.
+     */
+    private fun formatWorkLength(minutes: Long): String {
+        val hours = minutes / 60L
+        val restMinutes = minutes % 60L
+        return when {
+            hours == 0L -> "${restMinutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
+
+    /**
+     * Shows the values collected in mMap and sends them only when the user confirms. Going back
+     * leaves the form as it is.
+     */
+    private fun confirmCommit(workMinutes: Long?) {
+        val params = mMap!!
+        val summary = StringBuilder()
+        summary.append("开始时间：").append(params["start_date"])
+        summary.append("\n结束时间：").append(params["end_date"])
+        if (workMinutes != null) {
+            summary.append("\n加班时长：").append(formatWorkLength(workMinutes))
+        }
+        summary.append("\n审批人：").append(params["approvar_names"])
+        // Optional values get a line only when they are part of the request.
+        if (params.containsKey("copy_names")) {
+            summary.append("\n抄送人：").append(params["copy_names"])
+        }
+        if (params.containsKey("body")) {
+            summary.append("\n加班原因：").append(params["body"])
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("确认提交加班申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交") { _, _ -> connectNet() }
+                .show()
+    }
 
     private fun connectNet() {
         val networkApi = NetworkRequest.getNetworkApi()
